When a payment has no gratuity yet, the gratuity numpad opens at zero and staff must work out for themselves what the order still owes. Have it start at the outstanding gratuity, allowing for gratuity edits not yet sent. Payments that already show a gratuity should still start at that value.

Today the numpad in gratuity always starts from whatever the gratuity label parses to. For a payment that already shows a gratuity that is the right start, because the user is correcting a value. For a payment at zero it says nothing useful, although the checked-out order knows both its gratuity and how much of it is paid. So I want the default to differ only when the label parses to zero.

The simple answer is getGratuity minus getGratuityPaid from the order. That falls short on this screen, because gratuities typed into other payments live in their labels until they are sent, and the order figures probably do not include them yet. Someone splitting a gratuity over two payments would be offered the full sum twice. I therefore also subtract, for each non-voided payment, the difference between its label and the gratuity in its PaymentInfo. Prefilling the label itself would be worse: it would create an edit nobody made, whereas a numpad default takes effect only once the user accepts it.

Take amounts in cents, with an order gratuity of 1500, 500 of it paid, and a tapped label at 0 whose saved gratuity is also 0. The present line opens the numpad at 0; the new one opens it at 1000. If another payment's label has been changed from 0 to 600 and not sent, the new default is 400. A label at 300 opens at 300 both before and after. If 1800 is already paid, the difference is negative, so I floor it at zero and the numpad opens at 0 as now.

Clearing a saved gratuity of 500 to zero without sending it makes that 500 outstanding again, which the label difference handles as long as the paid figure includes it; that still has to be checked for auth-only payments. The mobile screen calls gratuity with two labels and the payment, and that signature stays. A dismissed numpad still returns null. One visible consequence is that keeping a zero now means dismissing the numpad or entering zero. Tests should pin the four cases above, plus a voided payment whose label is ignored.

@@ -101,9 +101,10 @@
     }
     
     protected void gratuity(Label amountLabel, Label gratuityLabel, PaymentInfo info) {
-        // Defaults to the gratuity label's current value; a null result leaves everything
-        // unchanged.
-        Long amount = Numpad.getAmount(Selnoto.getResourceBundle().getString("GRATUITY"), Formatter.parseAmount(gratuityLabel.getText()));
+        // Defaults to the gratuity label's current value, or to the gratuity still outstanding on
+        // the order when the label is zero; a null result leaves everything unchanged.
+        long current = Formatter.parseAmount(gratuityLabel.getText());
+        Long amount = Numpad.getAmount(Selnoto.getResourceBundle().getString("GRATUITY"), current != 0 ? current : getOutstandingGratuity());
 
         if (amount != null) {
             gratuityLabel.setText(Formatter.formatCurrency(amount));
@@ -123,6 +124,20 @@
             verifyChange(info.getRemoteId());
         }
     }    
+
+    /**
+     * Order gratuity not yet covered by any payment, never negative. Gratuity edits that are still
+     * only in the labels count as covered, so splitting a gratuity does not suggest it twice.
+     */
+    private long getOutstandingGratuity() {
+        long outstanding = FormManager.getCheckedOutOrder().getGratuity() - FormManager.getCheckedOutOrder().getGratuityPaid();
+        for (PaymentInfo pinfo : payments) {
+            if (!pinfo.isVoided()) {
+                outstanding -= Formatter.parseAmount(gratuities.get(pinfo.getRemoteId()).getText()) - pinfo.getGratuity();
+            }
+        }
+        return Math.max(outstanding, 0L);
+    }
 
     // Auth-only payments may not exceed the balance due; any excess is moved into the gratuity still owed
     private void verifyAuthOnlyAmountAndGratuity(Label amountLabel, Label gratuityLabel, PaymentInfo info) {
